ProductPriceInfo mixes its column setup with the full bodies of its three price slots, and wraps the children in a skip check that can never succeed, so the method is hard to read or change safely. The two price slots can also disagree: the original price is taken when the method runs, while the current price and its colour are worked out later from fresh product reads. Separate the slots from the column setup, drop the dead check, and make both price slots follow the prices as they stood when ProductPriceInfo ran. A product with steady prices must look exactly as it does today.

ProductPriceInfo does two jobs in one body. It sets up a column, with its measure policy, density, layout direction and node, and in the middle of that it declares three local classes that draw the original price, the current price, and the divider with the price per unit. To see what the column contains I have to read past all three classes before I reach the priceLayout call that uses them. The order on screen is label, spacer, price layout, and the code ought to say that in a few adjacent statements.

The size matters because it hides a real inconsistency. The original price is read once into a local named originalPrice, and OriginalPriceContent captures that local. ConvertedPriceContent does not use it. When it runs, it calls product.getUnitPrice() for the amount and then product.getOriginalUnitPrice() again to choose between colors.g() and the secondary text colour. So one question, whether this product has an original price, is answered at two different moments.

Take a product whose original price is 12.00 and whose unit price is 9.00. With steady values the first slot draws 12.00, and the second draws 9.00 in colors.g(). Now suppose the original price becomes null after ProductPriceInfo has read it but before ConvertedPriceContent runs. Today the first slot still draws 12.00, because it holds the captured value, while the second slot sees null and draws 9.00 in the secondary colour. The block then shows an original price beside a current price coloured as if there were none.

The opposite order is just as odd. If the original price is null at the first read and 12.00 by the time the second slot runs, the first slot draws nothing and the current price still takes colors.g(). Whether a Product can change like this between the two moments still has to be checked, but the block should not depend on the answer.

I want both prices read side by side in ProductPriceInfo and handed to the slots. In the first example OriginalPriceContent then receives 12.00, and ConvertedPriceContent receives 12.00 and 9.00. Whatever the product does afterwards, the colour test looks at the same 12.00 that the first slot draws, so the result is 12.00 and 9.00 in colors.g(). In the second example both slots hold null for the original price, so nothing is drawn in the first slot and the current price takes the secondary colour.

The other way to make them agree is to let OriginalPriceContent read the product again as well. That would shorten the gap without closing it, since the two slots would still make separate reads at separate times. Passing values in also states the dependency openly: a constructor that takes originalPrice and convertedPrice shows what the slot needs, and the slot no longer needs the product at all.

There is a consequence to accept. A price slot that runs again on its own will show the prices from the last run of ProductPriceInfo and will not pick up a newer unit price by itself. The original price slot already works that way, so I am extending its rule to its neighbour. If the product's getters read observable state, that read now happens in ProductPriceInfo, which should then be the part that runs again and builds fresh slots. That is probably how it behaves, and it is worth confirming on a screen where prices change.

The details slot is a different case. It draws a divider and product.catalogueItem.pricePerUnit, and nothing in the other two slots depends on that value, so there is no disagreement to settle. I will give it the product and let it read the field when it runs, exactly as now. Reading it early would change its timing for no gain.

For the slots themselves I prefer private static nested classes to local ones. A local class captures whatever it mentions, which is how the second read of the original price could sit there so quietly. A static nested class can only use what its constructor is given. The alternative of leaving them local and merely correcting the colour test would fix the symptom but keep the column buried, and the next person to touch a slot would face the same tangle. I keep the class names, the arity passed to super, and each slot's own skip test.

Then there is the check around the children. It is fed by columnChanged and layoutChanged, and the comments beside them already work out that neither half can pass. I have gone through the arithmetic again to be sure. The card that calls ProductPriceInfo passes 0x30 for the modifier, and with that in dirty columnChanged is 0x186. Shifting left by 3 and masking with 0x70 gives 0x30, shifting that left by 9 gives 0x6000, and masking with 0x1c00 leaves 0, so layoutChanged is 6. The first half of the check is then 0 ^ 2, which is 2. The second half takes 0x186 shifted right by 6, which is 6, masks it with 0x70 to get 0, adds 6, masks with 0x51 to get 0 again, and ends at 0x10.

A changed modifier gives 0x184 and ends in the same place, because only the low group differs and those bits never survive the masks. So composer.t() inside that branch is unreachable, and the label, spacer and price layout are composed every time the body gets this far. Composing them unconditionally does the same work. The one other use of layoutChanged is the first argument to androidx.recyclerview.widget.b_2.c, where 6 shifted right by 3 and masked with 0x70 is 0. Writing 0 there passes the same value, and both variables can then go.

Several things must not move. The three numeric keys given to e.b_2.A have to stay with their slots, and so does the order of the arguments to priceLayout, along with 438 and 24. The label must still come before the spacer and the spacer before the price layout. ProductPriceInfo keeps its public signature, so the existing card call compiles and means what it did. The description at the top speaks of three local lambdas, which stops being true, so it has to describe the slot classes and where their prices come from.

A test should first pin the steady cases. With 12.00 and 9.00 both amounts appear and the current one uses colors.g(); with a null original price only 9.00 appears, in the secondary colour. In both, the divider and the price per unit are still drawn below.

The more telling test uses a product whose getOriginalUnitPrice() returns 12.00 on the first call and null afterwards. Under the present code that gives a visible 12.00 and a secondary-coloured 9.00. Afterwards it should give 12.00 with 9.00 in colors.g(), and the getter should be called once for each run of the body. Swapping the order, null first and then 12.00, covers the other half. Recomposing with the same product and a different modifier would confirm that the label and the prices still appear without the old check.

@@ -1,8 +1,9 @@
 /*
  * Draws a product's name label and its price block in a column, and supplies the label text style.
  * ProductPriceInfo places a two-line-high ProductLabel, a PaddingSmall spacer and
- * PriceComposables.priceLayout. priceLayout is filled by three local lambdas: original price,
- * current price, and a divider with price per unit. ProductLabel sizes its height from
+ * PriceComposables.priceLayout. priceLayout is filled by three nested slot classes: original price,
+ * current price, and a divider with price per unit. Both price slots are given the prices that
+ * ProductPriceInfo read, and do not go back to the product. ProductLabel sizes its height from
  * labelTextStyle. Both composables use three-bit change-flag groups, a skip test, and a restart
  * object that calls them again with $changed | 1.
  */
@@ -26,6 +27,10 @@
 import v.m1_2;
 
 public final class ProductPriceInfoKt {
+   /**
+    * Draws the product's label above its price block. Both prices are read from the product when the
+    * body runs, and the price slots built in that run keep to those values.
+    */
    public static final void ProductPriceInfo(final app.cart.Product product, s0.f_2 modifier, g0.g_2 $composer, final int $changed, final int $default) {
       sh.k_2.e(product, "product");
       g0.h_2 composer = $composer.m(-386043268);
@@ -51,13 +56,11 @@
          if (modifierDefault != 0) {
             modifier = s0.f_2.a_2.d;
          }
-         // This value is read once per composition and captured by OriginalPriceContent.
-         // ConvertedPriceContent calls getOriginalUnitPrice() again when it runs.
-         final BigDecimal originalPrice = product.getOriginalUnitPrice();
+         // Both prices are read here, once per composition, and handed to the slots. Whether an
+         // original price is drawn and which color the current price takes follow from one reading.
+         BigDecimal originalPrice = product.getOriginalUnitPrice();
+         BigDecimal convertedPrice = product.getUnitPrice();
          s0.b_2.a_2 alignment = s0.a_2.a_3.o;
-         // The modifier's group moves to the first slot and 0x180 is added; for example, a changed
-         // modifier, 0x20, gives 0x184.
-         int columnChanged = dirty >> 3 & 0xe | 0x180;
          composer.d(-1113030915);
          j1.s_2 measurePolicy = v.q_2.a(v.d_2.c, alignment, composer);
          composer.d(1376089394);
@@ -67,9 +70,6 @@
          Objects.requireNonNull(l1.a_2.v);
          n_2$a nodeConstructor = l1.a_2.a_3.b_5;
          n0.a_2 skippableUpdate = e.b_2.d0(modifier);
-         // Any 0x70 value shifted left by 9 lands in 0xE000, which does not overlap 0x1c00, so
-         // layoutChanged is always 6.
-         int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
          if (!(composer.a instanceof g0.d_2)) {
             b9.j_2.t();
             throw null;
@@ -84,83 +84,16 @@
          f1_2.g(composer, measurePolicy, l1.a_2.a_3.e_4);
          f1_2.g(composer, density, l1.a_2.a_3.d_4);
          f1_2.g(composer, layoutDirection, l1.a_2.a_3.f);
-         androidx.recyclerview.widget.b_2.c(layoutChanged >> 3 & 0x70, skippableUpdate, j1_2.b(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 2058660585);
+         // No change flags are passed on here, and the children below are composed whenever the
+         // body runs.
+         androidx.recyclerview.widget.b_2.c(0, skippableUpdate, j1_2.b(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 2058660585);
          composer.d(276693625);
-         // With layoutChanged at 6, the first test computes 0 ^ 2. Every columnChanged value up to
-         // 0x18e gives (6 & 0x51) ^ 0x10, which is 0x10. Both are non-zero, so the children are
-         // composed.
-         if ((layoutChanged >> 9 & 0xe & 0xb ^ 2) == 0 && composer.p() || ((columnChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && composer.p()) {
-            composer.t();
-         } else {
-            ProductLabel(product.catalogueItem.name, null, composer, 0, 2);
-            m1_2.a(i1_2.j(s0.f_2.a_2.d, dimens.Dimens.PaddingSmall), composer, 0);
-            final class OriginalPriceContent extends sh.l_2 implements rh.p_2 {
-               public OriginalPriceContent() {
-                  super(2);
-               }
-
-               @Override
-               public final Object L(Object composerArg, Object changedArg) {
-                  g0.g_2 innerComposer = (g0.g_2) composerArg;
-                  if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.p()) {
-                     innerComposer.t();
-                  } else {
-                     BigDecimal price = originalPrice;
-                     // When there is no original price, this slot draws nothing.
-                     if (price != null) {
-                        PriceComposables.priceText(price, null, null, innerComposer, 8, 6);
-                     }
-                  }
-                  return fh.l_2.a;
-               }
-            }
-            final class ConvertedPriceContent extends sh.l_2 implements rh.p_2 {
-               public ConvertedPriceContent() {
-                  super(2);
-               }
-
-               @Override
-               public final Object L(Object composerArg, Object changedArg) {
-                  g0.g_2 innerComposer = (g0.g_2) composerArg;
-                  if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.p()) {
-                     innerComposer.t();
-                  } else {
-                     BigDecimal convertedPrice = product.getUnitPrice();
-                     e0.j_2 colors = (e0.j_2) innerComposer.q(e0.k_2.a_5);
-                     // The current price uses colors.g() when an original price exists, and the
-                     // secondary text color otherwise.
-                     PriceComposables.productPrice(convertedPrice, null, null, null, null,
-                           product.getOriginalUnitPrice() != null ? colors.g() : app.theme.AppColors.currentLightColors(colors, innerComposer).getTextSecondary(), innerComposer, 8, 30);
-                  }
-                  return fh.l_2.a;
-               }
-            }
-            final class PriceDetailsContent extends sh.l_2 implements rh.q_2 {
-               public PriceDetailsContent() {
-                  super(3);
-               }
-
-               @Override
-               public final Object v(Object scopeArg, Object composerArg, Object changedArg) {
-                  v.s_2 $this$ProductPriceInfoLayout = (v.s_2) scopeArg;
-                  g0.g_2 innerComposer = (g0.g_2) composerArg;
-                  int innerChanged = ((Number) changedArg).intValue();
-                  sh.k_2.e($this$ProductPriceInfoLayout, "$this$ProductPriceInfoLayout");
-                  // The scope group is not tested here. Skipping needs bit 0 clear, bit 4 set and
-                  // bit 6 clear.
-                  if ((innerChanged & 0x51 ^ 0x10) == 0 && innerComposer.p()) {
-                     innerComposer.t();
-                  } else {
-                     PriceComposables.divider(t6.a_2.c0(s0.f_2.a_2.d, 0.0F, dimens.Dimens.PaddingSmall, 1), innerComposer, 0, 0);
-                     PriceComposables.pricePerUnit(product.catalogueItem.pricePerUnit, null, innerComposer, 8, 2);
-                  }
-                  return fh.l_2.a;
-               }
-            }
-            // 438 is 6 in each of the first three groups, one for each lambda slot.
-            PriceComposables.priceLayout(e.b_2.A(composer, -819895421, new OriginalPriceContent()), e.b_2.A(composer, -819895495, new ConvertedPriceContent()),
-                  e.b_2.A(composer, -819896196, new PriceDetailsContent()), null, null, composer, 438, 24);
-         }
+         ProductLabel(product.catalogueItem.name, null, composer, 0, 2);
+         m1_2.a(i1_2.j(s0.f_2.a_2.d, dimens.Dimens.PaddingSmall), composer, 0);
+         // 438 is 6 in each of the first three groups, one for each lambda slot.
+         PriceComposables.priceLayout(e.b_2.A(composer, -819895421, new OriginalPriceContent(originalPrice)),
+               e.b_2.A(composer, -819895495, new ConvertedPriceContent(originalPrice, convertedPrice)),
+               e.b_2.A(composer, -819896196, new PriceDetailsContent(product)), null, null, composer, 438, 24);
          androidx.fragment.app.a_2.g(composer, false, false, true, false);
          composer.O(false);
       }
@@ -183,6 +116,82 @@
             }
          }
          scope.d = new ProductPriceInfoRestart();
+      }
+   }
+
+   /** Slot for the original price. */
+   private static final class OriginalPriceContent extends sh.l_2 implements rh.p_2 {
+      private final BigDecimal originalPrice;
+
+      OriginalPriceContent(BigDecimal originalPrice) {
+         super(2);
+         this.originalPrice = originalPrice;
+      }
+
+      @Override
+      public final Object L(Object composerArg, Object changedArg) {
+         g0.g_2 innerComposer = (g0.g_2) composerArg;
+         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.p()) {
+            innerComposer.t();
+         } else if (originalPrice != null) {
+            // When there is no original price, this slot draws nothing.
+            PriceComposables.priceText(originalPrice, null, null, innerComposer, 8, 6);
+         }
+         return fh.l_2.a;
+      }
+   }
+
+   /** Slot for the current price. The original price only decides its color. */
+   private static final class ConvertedPriceContent extends sh.l_2 implements rh.p_2 {
+      private final BigDecimal originalPrice;
+      private final BigDecimal convertedPrice;
+
+      ConvertedPriceContent(BigDecimal originalPrice, BigDecimal convertedPrice) {
+         super(2);
+         this.originalPrice = originalPrice;
+         this.convertedPrice = convertedPrice;
+      }
+
+      @Override
+      public final Object L(Object composerArg, Object changedArg) {
+         g0.g_2 innerComposer = (g0.g_2) composerArg;
+         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.p()) {
+            innerComposer.t();
+         } else {
+            e0.j_2 colors = (e0.j_2) innerComposer.q(e0.k_2.a_5);
+            // The current price uses colors.g() when an original price exists, and the
+            // secondary text color otherwise.
+            PriceComposables.productPrice(convertedPrice, null, null, null, null,
+                  originalPrice != null ? colors.g() : app.theme.AppColors.currentLightColors(colors, innerComposer).getTextSecondary(), innerComposer, 8, 30);
+         }
+         return fh.l_2.a;
+      }
+   }
+
+   /** Slot for the divider and the price per unit below it. */
+   private static final class PriceDetailsContent extends sh.l_2 implements rh.q_2 {
+      private final app.cart.Product product;
+
+      PriceDetailsContent(app.cart.Product product) {
+         super(3);
+         this.product = product;
+      }
+
+      @Override
+      public final Object v(Object scopeArg, Object composerArg, Object changedArg) {
+         v.s_2 $this$ProductPriceInfoLayout = (v.s_2) scopeArg;
+         g0.g_2 innerComposer = (g0.g_2) composerArg;
+         int innerChanged = ((Number) changedArg).intValue();
+         sh.k_2.e($this$ProductPriceInfoLayout, "$this$ProductPriceInfoLayout");
+         // The scope group is not tested here. Skipping needs bit 0 clear, bit 4 set and
+         // bit 6 clear.
+         if ((innerChanged & 0x51 ^ 0x10) == 0 && innerComposer.p()) {
+            innerComposer.t();
+         } else {
+            PriceComposables.divider(t6.a_2.c0(s0.f_2.a_2.d, 0.0F, dimens.Dimens.PaddingSmall, 1), innerComposer, 0, 0);
+            PriceComposables.pricePerUnit(product.catalogueItem.pricePerUnit, null, innerComposer, 8, 2);
+         }
+         return fh.l_2.a;
       }
    }
 
